Cutting a sentence gets slower in direct proportion to the size of the dictionary. For every position in the text, each candidate piece is compared against the whole word list, and a single long dictionary entry raises the number of candidates tried everywhere. Since the dictionary comes from the feature keys and can grow, segmentation should cost roughly what the text itself demands, not what the dictionary holds. Both the forward and the backward cut must keep producing exactly the tokens they produce today, in the same order. Somewhat more memory for the loaded dictionary is acceptable.

Both greedy cuts share one basic question: what is the longest dictionary word that starts, or ends, at this position? Today they answer it by brute force. They build the longest substring that fits, ask wordsList whether it contains it, and shrink by one character until something hits or nothing is left. The answer is right, but the way of reaching it is expensive.

The cost has two factors. wordsList is an ArrayList, so each contains call compares the candidate with the entries one after another, and a miss goes through every entry. On top of that, the number of candidates per position is bounded by maxLen, which is the length of the longest word. One unusually long feature key therefore makes every position in every text try more substrings, even where nothing remotely like that key occurs.

Misses are the normal case here, not the exception. A greedy cut starts from the longest candidate, and most long candidates are not words, so the typical position pays for several full scans before it reaches a short hit or falls through to a single character. With a dictionary drawn from feature keys, which probably runs to many entries, that is where nearly all the work goes.

The obvious small step is to turn the list into a HashSet. That removes the scan, and I consider it seriously because it is a tiny change. But it leaves the second factor alone: each position still cuts and hashes up to maxLen substrings, and the long key still taxes every position. The question being asked is about prefixes, and a set knows nothing about prefixes, so it cannot say early that no word continues this way.

A character tree answers exactly that question. Starting from the root, I follow one child per character of the text, remember the depth whenever I stand on a node that ends a word, and stop as soon as no child matches. The last remembered depth is the longest word. No candidate strings are built at all, and the walk is only as long as the text really agrees with some dictionary entry.

The backward cut needs the words read the other way, because it extends to the left from a fixed end. Walking a forward tree from every possible start would bring the repeated attempts back. So I keep two trees, forwardRoot and backwardRoot, filled from the same words in the same loop. The two directions differ only in where they start and whether the index goes up or down, so one addWord and one longestMatch with a start and a step serve both, and the two cuts cannot drift apart in how they match.

I am tempted to fill the second tree by passing a reversed string from StringBuilder, which would make the step parameter unnecessary. That is a trap: StringBuilder.reverse keeps surrogate pairs in their original order, while the cut reads the text char by char from the right. A word containing a supplementary character would then be stored in an order the walk never follows. Indexing backwards over the word itself keeps storing and matching consistent, char by char, just as the present substring comparison is.

Take the words ab and bc and the text abc. Today maxLen is 2, so the forward cut tries ab, hits, then tries c, misses, and emits it alone, giving [ab, c]. The backward cut tries bc, hits, then emits a alone, giving [bc, a]. With the trees, the forward walk goes through a to b, records length 2, finds no child for c and stops; the next walk finds nothing under c and yields 0, which the cut turns into one character. The result is [ab, c] again, and the backward tree, entered through c and then b, gives [bc, a].

The difference in effort shows with the words ab and abcde and the text abcx. Today maxLen is 5, and the forward cut tries abcx, abc and ab at the first position, then cx and c, then x: six substrings, five of which are compared with every word. The new walk does six child lookups over the whole text, and each is a single map access whatever the dictionary holds. The tokens are [ab, c, x] both ways. Backward, today's code tries eight substrings for [x, c, ab]; the new one needs four lookups, since x and c lead nowhere from the root.

The miss rule has to survive intact, because it is what guarantees that the loops end. At present a flag decides whether a single character is emitted and consumed. longestMatch returns 0 when no word matches, and both cuts take the larger of that and 1 as the token length, so a miss and a one-character word advance in the same way. An empty text never enters either loop, and an empty dictionary leaves both roots without children, so every character becomes its own token, as it does now with maxLen at 0.

An empty string among the keys deserves a thought. Today it sits in wordsList but is never asked for, because every candidate has at least one character. In the tree it marks the root itself as a word, yet longestMatch only checks the mark after stepping to a child, so it can never produce a zero-length hit. I also keep the snapshot of the key set in a local list before filling the trees, so the constructor still copies the keys first and builds from that copy, rather than iterating over the live key set while it works.

The price is memory and a somewhat longer first construction: every distinct prefix gets a node with its own map, and this happens twice. The trees are built in the constructor, and the holder creates only one instance, so this is paid once. A more compact layout is possible, but it would bury a simple idea, and I would only go there if the dictionary proves large enough to matter. The comments must follow as well: the backward cut's description names wordsList as its basis and the forward cut's steps describe shrinking a substring of a defined length, and neither holds any longer.

A test should pin equality of results above all. The ab and bc case fixes the order of both directions, and the ab and abcde case fixes that the walk falls back to the last complete word when a longer one breaks off partway. I would add a word that reaches exactly to the edge of the text on either side, a text with no dictionary word at all, and a word with a supplementary character. Comparing both cuts with a plain substring search over small random dictionaries would be a good further check, since the old behaviour is simple enough to restate in a few lines of test code.

@@ -7,23 +7,25 @@
 package com.huawei.deviceai.nlu.devicenlu.domain.classification.features;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SentenceSegment {
 
-    private List<String> wordsList = new ArrayList<>();
-
     /**
-     * The initializer sees an empty list, so maxLen starts at 0 and becomes the longest word's
-     * length; an empty dictionary yields only single-character tokens.
+     * Dictionary words as character trees, read first to last for the forward cut and last to
+     * first for the backward cut. An empty dictionary yields only single-character tokens.
      */
-    private  int maxLen = wordsList.size();
+    private final WordNode forwardRoot = new WordNode();
+    private final WordNode backwardRoot = new WordNode();
 
     private SentenceSegment() {
         // initial the feature of SentenceSegment
-        wordsList = new ArrayList<>(FeatureConstruct.getInstance().getFeatureMap().keySet());
+        List<String> wordsList = new ArrayList<>(FeatureConstruct.getInstance().getFeatureMap().keySet());
         for (String word : wordsList) {
-            maxLen = Math.max(maxLen, word.length());
+            addWord(forwardRoot, word, 0, 1);
+            addWord(backwardRoot, word, word.length() - 1, -1);
         }
 
     }
@@ -36,37 +38,27 @@
         private static final SentenceSegment SENTENCE_SEGMENT = new SentenceSegment();
     }
 
+    private static class WordNode {
+        private final Map<Character, WordNode> children = new HashMap<>();
+        // true if the characters from the root to this node form a dictionary word
+        private boolean isWord;
+    }
+
 
     /**
      * 逆向最大匹配法
-     * 分词依据词典wordsList，可自定义
+     * 分词依据词典树backwardRoot，可自定义
      */
     private List<String> maxBackwardCut(String text) {
         List<String> result = new ArrayList<>();
         // 总的字符串长度
         int lastIndex = text.length();
-        // 能够获取到字符串长度
-        int currentLen = 0;
-        Boolean isHit;
         while (lastIndex > 0) {
-            isHit = false;
-            // The longest substring ending at lastIndex is tried first, and the first dictionary
-            // hit wins. Tokens come out in right-to-left order: with words {ab, bc}, "abc" gives
-            // [bc, a].
-            for (int startIndex = Math.min(maxLen, lastIndex) - 1; startIndex >= 0; startIndex--) {
-                currentLen = startIndex + 1;
-                String subStr = text.substring(lastIndex - currentLen, lastIndex);
-                if (wordsList.contains(subStr)) {
-                    result.add(subStr);
-                    isHit = true;
-                    break;
-                }
-            }
-            if (!isHit) {
-                currentLen = 1;
-                result.add(text.substring(lastIndex - 1, lastIndex));
-            }
+            // The longest dictionary word ending at lastIndex wins. Tokens come out in
+            // right-to-left order: with words {ab, bc}, "abc" gives [bc, a].
             // A miss consumes one character, so lastIndex always moves left and the loop ends.
+            int currentLen = Math.max(1, longestMatch(backwardRoot, text, lastIndex - 1, -1));
+            result.add(text.substring(lastIndex - currentLen, lastIndex));
             lastIndex = lastIndex - currentLen;
         }
         return result;
@@ -96,39 +88,54 @@
      * 正向最大匹配算法：从左到右，将一个待分词的字符串进行分割，匹配度否合理，不合理调节分割位置，直到最后合理分割出所有词汇。
      * 方式：大正向切分，大颗粒度截取
      * 步骤：
-     * 1，选取定义长度的最大子串
-     * 2，与词典进行比对，若词典中存在，则按照此子串进行分词
-     * 3，若不存在，则缩小长度进行分割，直到结束
+     * 1，从当前位置起，沿词典树逐字向后匹配
+     * 2，途中遇到词典中存在的词语，则记录其长度，以最长者进行分词
+     * 3，若没有匹配到词语，则切出单个字，直到结束
      *
      * @description: 取长度最大
      */
     private List<String> maxForwardCut(String text) {
         List<String> result = new ArrayList<>();
-        Boolean isHit;
         int len = text.length();
         for (int startIndex = 0; startIndex < len; ) {
-            isHit = false;
-            int wordLen = 1;
-            // Capped by the remaining length so substring stays in bounds.
-            for (int currentLen = Math.min(maxLen, len - startIndex); currentLen > 0; currentLen--) {
-                // 1，根据开始位置和字符最大长度进行切分，注意边界（start+size）<=len
-                String subStr = text.substring(startIndex, startIndex + currentLen);
-                // 2，词典中存在该词语，则记录，跳出循环
-                if (wordsList.contains(subStr)) {
-                    result.add(subStr);
-                    isHit = true;
-                    wordLen = currentLen;
-                    break;
-                }
-            }
-
-            if (!isHit) {
-                result.add(text.substring(startIndex, startIndex + 1));
-            }
-            // wordLen stays 1 on a miss, so every step advances.
+            // wordLen is 1 on a miss, so every step advances.
+            int wordLen = Math.max(1, longestMatch(forwardRoot, text, startIndex, 1));
+            result.add(text.substring(startIndex, startIndex + wordLen));
             startIndex += wordLen;
         }
         return result;
+    }
+
+    /**
+     * Stores word under root, one node per character, from start onwards in the direction of step.
+     */
+    private static void addWord(WordNode root, String word, int start, int step) {
+        WordNode node = root;
+        for (int i = start; i >= 0 && i < word.length(); i += step) {
+            node = node.children.computeIfAbsent(word.charAt(i), key -> new WordNode());
+        }
+        node.isWord = true;
+    }
+
+    /**
+     * Length of the longest dictionary word that begins at start and runs in the direction of
+     * step, or 0 if there is none. The walk stops at the first character no word continues with.
+     */
+    private static int longestMatch(WordNode root, String text, int start, int step) {
+        WordNode node = root;
+        int longest = 0;
+        int depth = 0;
+        for (int i = start; i >= 0 && i < text.length(); i += step) {
+            node = node.children.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            depth++;
+            if (node.isWord) {
+                longest = depth;
+            }
+        }
+        return longest;
     }
 
     private Integer computeSingle(List<String> words) {
